Google suggestions often include the exact text the user already typed, sometimes with different letter case or stray spaces. The search term is passed to the suggestion handler but never used. Showing the user's own input back as a suggestion wastes a slot and looks broken, so such entries should be left out of the delivered list.

The handler's constructor takes `keyWords`, the term the query was sent for, but drops it. Only `request` and `callback` are kept. When state 0 is parsed, every non-empty string before the first empty entry of each nested array goes into `sWords` unchanged. The index-0 echo of the keyword is already skipped because it is a bare string, not an array. The nested suggestion list, though, regularly starts with the typed term itself, and nothing filters that out. The parameter the filter needs is already handed in, so the gap is simply that it is ignored.

I'll keep `keyWords` in a private final field. A small private check will compare a candidate with it, ignoring case and leading or trailing whitespace. I'm not filtering in the callback or in the delivery runnable. The keyword belongs to this request object, and filtering during the parse keeps the delivered list clean for every consumer. The field is private, so no caller is affected. The constructor signature stays the same, and what other code gets from `request` and `callback` does not change.

A matching entry is skipped with `continue`, not `break`. The empty-string rule still ends the scan of its nested array, and the existing comment about it stays true. A match only drops that one entry. If `keyWords` is null, the check returns false and nothing is filtered, so behaviour is the same as today. I also read each entry into a local once instead of calling `getString(m)` twice. States 2 and 3, the logging, and the exception path are untouched. A parse failure still propagates before any callback runs.

With keyword "ab" and the body ["ab",["ab","abc","AB ","abd"]], the current code delivers [ab, abc, AB , abd]. With the filter it delivers [abc, abd]. The documented example ["ab",["abc","","abd"]] still yields [abc]. A test should pin down both cases, plus a null keyword leaving the list unchanged.

@@ -26,11 +26,21 @@
 
     public final Request request;
     public final Function1<? super ArrayList<String>, Unit> callback;
+    private final String keyWords;
 
     public GoogleSuggestRequest(Request request, String keyWords, Function1<? super ArrayList<String>, Unit> callback) {
         super(2);
         this.request = request;
+        this.keyWords = keyWords;
         this.callback = callback;
+    }
+
+    // 与用户输入相同的建议没有意义 (ignores case and surrounding whitespace)
+    private boolean isSameAsKeyWords(String word) {
+        if (keyWords == null) {
+            return false;
+        }
+        return word.trim().equalsIgnoreCase(keyWords.trim());
     }
 
     // String response 格式:  ["keyword", ["suggest1","suggest2"...]]
@@ -52,10 +62,16 @@
                                 // An empty string ends the scan of its own nested array only. For
                                 // example, ["ab",["abc","","abd"]] yields [abc], because abd comes
                                 // after the empty entry.
-                                if (subArray.getString(m).isEmpty()) {
+                                String word = subArray.getString(m);
+                                if (word.isEmpty()) {
                                     break;
                                 }
-                                sWords.add(subArray.getString(m));
+                                // A suggestion equal to the typed keywords is dropped, but the
+                                // scan goes on with the next entry.
+                                if (isSameAsKeyWords(word)) {
+                                    continue;
+                                }
+                                sWords.add(word);
                             }
                         }
                     }
